The achievements list always appears in the order the merge hands it back. Someone with many entries has to scan everything to find what they earned lately or what they are about to earn. Let the screen choose between today's order, most recently unlocked first, and locked achievements closest to completion first, and let it read the current choice. Switching should take effect at once without a reload, survive later refreshes, and hold even if it happens while a refresh is running that then fails. Today's order stays the default, and existing callers keep working unchanged.

The view model publishes a single state flow, and the success branch puts the freshly built list into it exactly as it comes out of the mapping. There is no notion of order anywhere in that step, so whatever sequence the merge yields is what the screen gets. The data needed for better orders is already on each AchievementUi: the unlock flag, the unlock time and the progress fraction. What is missing is a choice, and a place that applies it.

I could leave sorting to the composable, but then each screen that shows the list would need its own rules, and the choice would probably have to be stored separately to outlive a configuration change. The view model already owns the published list, so the order belongs beside it. I keep the choice in its own flow and do not put it in AchievementsUiState, because that class lives elsewhere and this feature can stand without touching it. The enum is nested in the view model so its short name cannot clash with anything in the package.

Switching must not trigger a refresh, since a reload is wasteful for a pure reordering. Sorting the published list in place is not enough either: once it has been sorted by unlock time, the original sequence is gone and the default could not be restored. So I hold on to the last loaded list in its incoming order and derive every view from that. The field starts from the initial state's achievements, so choosing an order before anything has loaded simply rearranges whatever the state began with.

Take four entries arriving as A unlocked at 100, B locked at 0.2, C locked at 0.8 and D unlocked at 200. At present the state holds A, B, C, D and nothing can alter that. With the new default it still holds A, B, C, D. With recently unlocked first it becomes D, A, B, C, because a descending sort on a nullable time places null last. With nearest to unlocking first it becomes C, B, A, D: false sorts before true, so locked entries lead, and the higher fraction wins among them.

Ties matter for a list people look at repeatedly. Kotlin's sorts are stable, so locked entries without an unlock time keep their incoming order under the recent view, and unlocked entries with equal fractions keep theirs under the nearest view. No extra tie breaker is needed, and the order will not flicker between refreshes that return the same data.

The failure branch needs care. It rebuilds the state from a snapshot, current, taken before the work began. If the user picks another order while loading, the snapshot still carries the old arrangement, and a failure would put it back while the selected order says otherwise. I therefore fill in the achievements there from the retained list and the current choice. One side effect is that if two refreshes overlap and the earlier one succeeds before the later one fails, the newer list now stays, where the snapshot would have brought back the older one. That is the better outcome, and the error text is produced as before.

Initialisation order is the other trap. The init block calls refresh, and its coroutine probably starts running immediately on the main thread, so both the selected order and the retained list must be declared above that block. Declared lower down, they could be touched before they are set, or overwritten after a quick load. I note this next to the field, because someone tidying the class could easily move it.

Existing callers are unaffected: the route builds the model through the factory, and the refresh button only calls refresh and reads isLoading, which a reorder copies through unchanged. A test should pin the three orders on the example above, returning to the default after another choice, the choice persisting across a successful refresh, and a choice made during a refresh that fails. It should also check that changing the order leaves a displayed error in place.

@@ -3,7 +3,7 @@
  * and publishes it as UI state. refresh runs once from init and can be called again. Each run
  * marks loading and gathers logs, the profile, the friend count and the language tag into an
  * AchievementContext. The catalog and engine then compute achievements, which are merged with
- * persisted records per owner and mapped to AchievementUi.
+ * persisted records per owner, mapped to AchievementUi and published in the selected sort order.
  */
 package com.elronex.app.ui.achievements
 
@@ -41,6 +41,13 @@
 
     private val _state = MutableStateFlow(AchievementsUiState())
     public val state: StateFlow<AchievementsUiState> = _state.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    public val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // The last loaded list in the order it arrived, from which every sort order is derived. It has
+    // to stay above init, because the refresh started there may use it right away.
+    private var loaded: List<AchievementUi> = _state.value.achievements
 
     init {
         refresh()
@@ -101,14 +108,47 @@
 
                 // Reads the current state again rather than the snapshot, so other fields set
                 // during the run are kept.
-                _state.value = _state.value.copy(isLoading = false, achievements = ui, error = null)
+                loaded = ui
+                _state.value = _state.value.copy(isLoading = false, achievements = arrange(ui), error = null)
             }.onFailure { e ->
                 _state.value = current.copy(
                     isLoading = false,
+                    // The sort order may have changed since the snapshot was taken.
+                    achievements = arrange(loaded),
                     error = e.message ?: getApplication<Application>().getString(R.string.common_error),
                 )
             }
         }
+    }
+
+    /**
+     * Reorders the shown achievements at once, without loading them again. Later refreshes keep
+     * the chosen order.
+     */
+    public fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        _state.value = _state.value.copy(achievements = arrange(loaded))
+    }
+
+    // All sorts are stable, so ties keep the order in which the achievements arrived.
+    private fun arrange(items: List<AchievementUi>): List<AchievementUi> = when (_sortOrder.value) {
+        SortOrder.DEFAULT -> items
+        // Locked achievements have no unlock time and therefore come last.
+        SortOrder.RECENTLY_UNLOCKED -> items.sortedByDescending { it.unlockedAtEpochSec }
+        SortOrder.NEAREST_TO_UNLOCK -> items.sortedWith(
+            compareBy<AchievementUi> { it.unlocked }.thenByDescending { it.progressFraction },
+        )
+    }
+
+    public enum class SortOrder {
+        /** The order in which the merged achievements arrive. */
+        DEFAULT,
+
+        /** Newest unlock first, then the locked achievements. */
+        RECENTLY_UNLOCKED,
+
+        /** Locked achievements by descending progress, then the unlocked ones. */
+        NEAREST_TO_UNLOCK,
     }
 
     public companion object {
